The vehicle picker's search passes the typed text through untouched. A query with stray spaces, such as "  van 12 " or "van  12", goes to the server as typed and fails to pin the starting vehicle even when its name matches. A query made only of spaces counts as a real search, so the empty state and the pinned vehicle never appear. Searches should ignore surrounding spaces and repeated inner spaces.

Today searchVehicles stores the query exactly as given, resets currentPage to 1 and pageCount to 0, and calls onLoadMore. That loads page 1 with searchQuery. Inside loadVehicles the raw query does three jobs. It goes to fetchVehicles. It is tested for null or empty to decide whether the starting vehicle is pinned unconditionally and whether an empty first page shows the empty state. It is matched case-insensitively against the vehicle's mmy, name and vin, joined by single spaces. Whitespace is never cleaned up anywhere on that path. So any padding typed into the search field changes the result.

Two examples show the effect. With a starting vehicle named "Van 12", searching "  van 12 " currently sends that padded string to the server. The pin check asks whether the joined text contains "  van 12 ", and it doesn't, because the joined text has only one space before the name. So the vehicle is dropped even though it plainly matches. Searching "   " counts as a non-empty query, so the vehicle is only pinned if its joined text happens to hold three spaces in a row. An empty first page then calls clearList instead of showEmptyState. With normalization, the first query becomes "van 12", which the server receives and the pin check finds. The second becomes null and behaves exactly like clearing the search: the vehicle is pinned and an empty page shows the empty state.

I want the cleanup at the single entry point where user text comes in, which is searchVehicles. A small static helper will trim the text, collapse runs of whitespace into one space and turn an all-blank result into null. Storing that in searchQuery means onLoadMore, and every later page request, use the same normalized value. The existing null-or-empty checks in loadVehicles then work without change. Normalizing inside loadVehicles instead would need a separate local because the query is captured by the subscribe lambda. It would also touch the public loadVehicles contract. That method is probably only reached through the paginator, so I leave it alone.

The pin check needs one matching adjustment. Once the query has single spaces, a vehicle whose stored name is "Van  12" would no longer match "van 12". So the joined mmy, name and vin text gets the same whitespace collapse before the contains test. I'll update the comment above that check to say so, and the comment in searchVehicles to mention the normalization. Pinning with no query, the removal of the starting vehicle from server results and the page-count bookkeeping all stay as they are.

A test should pin down four cases. Searching "  van 12 " requests page 1 with "van 12" and pins a vehicle named "Van 12". Searching "   " requests with a null query and shows the empty state on an empty page. A vehicle named "Van  12" is pinned for "van 12". A query with no extra spaces is sent unchanged.

@@ -131,14 +131,15 @@
           if (selectedVehicle != null && page == 1) {
             Vehicle item = selectedVehicle;
             // With no query the vehicle is always pinned; otherwise its mmy, name and vin, with
-            // nulls as empty and joined by spaces, must contain the query ignoring case, so name
-            // "Van 12" matches "van 1".
+            // nulls as empty, joined by spaces and with runs of whitespace collapsed, must contain
+            // the query ignoring case, so name "Van  12" matches "van 1".
             if (query == null || query.isEmpty()) {
               vehicles.add(0, selectedVehicle);
             } else {
-              String vehicleText = Optional.ofNullable(item.getMmy()).orElse("")
+              String vehicleText = (Optional.ofNullable(item.getMmy()).orElse("")
                   + " " + Optional.ofNullable(item.getName()).orElse("")
-                  + " " + Optional.ofNullable(item.getVin()).orElse("");
+                  + " " + Optional.ofNullable(item.getVin()).orElse(""))
+                  .replaceAll("\\s+", " ");
               if (StringsKt.contains(vehicleText, query, true)) {
                 vehicles.add(0, selectedVehicle);
               }
@@ -178,12 +179,25 @@
 
   @Override
   public void searchVehicles(String query) {
+    // The query is trimmed and inner whitespace collapsed, and a blank query counts as no query.
     // Resetting pageCount to 0 makes onLoadMore load page 1 with the new query; loading is not
     // checked, so a search during a load starts another request.
-    this.searchQuery = query;
+    this.searchQuery = normalizeQuery(query);
     this.currentPage = 1;
     this.pageCount = 0;
     this.paginator.onLoadMore();
+  }
+
+  /**
+   * Trims the query and collapses runs of whitespace into single spaces; a query with no other
+   * characters becomes null, so it loads like a cleared search.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String normalized = query.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @Override
